The like row on the circle detail page always draws its avatars at one built-in size and spacing, and always fills the free width with as many as fit. A screen that wants larger avatars, tighter spacing or only the first few faces has no way to ask for that. Let the screen's code set the avatar size and spacing in dp and an upper limit on how many avatars appear, before or after likes are supplied. The tip text should be chosen from the limited count, and its gap should not change with spacing. Rows that set nothing must look as they do now.

The avatar size and avatarMargin are private fields, and the margin gets its value from a 4dp default. The naming and the word "default" beside that value suggest they are meant to vary, but nothing lets a caller vary them. The number of avatars is derived only from width and the likes held: the free width divided by avatarSize plus avatarMargin, capped at likeCount. A screen that wants three faces and a tip, rather than a row packed to the edge, cannot have it.

On the calling side, the detail fragment looks the view up in its header, hands it a list through setLikes, and later calls addLike when a new like arrives. Both calls keep their signatures and their effect. The new controls are extra public methods on the view, so existing code compiles untouched and a screen that ignores them gets the same size, spacing and fill.

The obvious Android route would be custom XML attributes read in the constructors. I prefer plain setters. Attributes need a resource declaration outside this class, and they only cover values known at inflation time, whereas a setter works at any moment. If someone later wants attributes, the constructors can call the same setters, so nothing is lost by starting here.

The main subtlety is that the row is built in stages. onMeasure works out the free width and passes a count to updateLikeTip, guarded by tipShown, and onLayoutChange later passes a count to addLikeAvatars, guarded by showAvatars. The same division is written out in both places today. If I applied a limit only where avatars are inserted, the tip would still be chosen as though every avatar that fits were going to appear. So the limit has to reach both, and the clean way is one helper, fittingAvatarCount, that both call.

The two calls can still return different numbers, and that is deliberate. The comment in onLayoutChange says the width it uses has already been reduced by updateLikeTip, so the second count may be smaller than the first. The helper reads the field each time instead of remembering an earlier answer, which keeps that behaviour. In onMeasure a local variable shadows availableWidth, but the present call already reads the field explicitly, so moving the arithmetic into a method that only sees the field changes nothing.

Take the example from the existing comment: 200 px free and 48 px per slot. Today the count handed to updateLikeTip is 200 / 48, which is 4. With no limit set, the helper takes the smaller of Integer.MAX_VALUE and 4, so it is still 4. With a limit of 3 it gives 3. If the tip then grows by 30 px, onLayoutChange sees 170 px; today 170 / 48 gives 3, and with the limit it is 3 as well. With a limit of 2 both stages agree on 2, where today they would use 4 and then 3.

Size feeds the same formula. Suppose the slot is 40 px of avatar plus 8 px of margin and a screen asks for a size that converts to 60 px. The slot becomes 68 px, and 200 px holds 2 avatars instead of 4. Nothing else has to be told about it, because the count is always recomputed from the current fields when the row is rebuilt.

I use Integer.MAX_VALUE as the unlimited value rather than zero. With zero meaning "no limit", the helper would need a branch, and a caller passing zero to hide the faces would get a full row, the opposite of what it asked for. With a large default, Math.min covers every case and zero simply means no avatars. A negative limit is clamped to zero. A free width that is too small can already produce zero or a negative count, and Math.min passes that through unchanged, so narrow rows behave as before.

Once the values can be set from outside, the divisor needs protection. A size of zero together with a spacing of zero would make the slot zero and the integer division would throw in the middle of a measure pass. I therefore keep the converted size at one pixel or more and the converted spacing at zero or more, which guarantees a slot of at least one pixel. Negative spacing, which some designs use to overlap faces, is not offered: the first avatar would slide over the flag icon, and that would need handling of its own.

An option may be changed after the row already holds avatars. onMeasure only recomputes when there are exactly two children, so changing a field alone would leave the old avatars in place. setLikes and addLike already contain the right reset: clear both flags, remove all views, add the header again. I pull that sequence into rebuildRow and have the setters use it too, so there is a single definition of starting over. The comment on tipShown says the tip is chosen once per setLikes or addLike, which stops being the whole truth, so it should refer to the rebuild instead.

An option may equally be set before any likes arrive, which is the natural order right after looking the view up. Rebuilding then would show a flag and a tip in a row that has no likes. rebuildRow therefore returns when likeModels is empty, and the value just waits in its field. setLikes only proceeds with a non-empty list and addLike inserts an item before rebuilding, so neither is affected by that check.

Each setter compares the new value with the current one and does nothing when they match. A screen that reapplies the same options each time it refreshes then does not throw its avatars away and load them again. Setting three different options in a row does rebuild the header three times, but avatars are only inserted after a layout, so when the calls come together the image loading should happen just once, for the final values.

Spacing has one side effect to deal with. The tip's left padding is twice avatarMargin, so setting the spacing to zero would push the text right against the last face, and wide spacing would push it far away. That padding separates text from pictures, which is a different job from separating pictures from each other. I compute it from the 4dp default directly, converting first and then doubling, so that rounding gives exactly the padding the default row has today.

A test should pin the defaults first: with nothing set, the same width gives the same number of avatars and the same tip padding. After that, a limit below the fitting count should cap the avatars, a limit above it should change nothing, and zero should leave only the flag and the tip. Setting an option before setLikes should leave the view empty, and setting one afterwards should, once layout has run, show the new size without duplicated avatars. Finally, size and spacing both at zero should measure without an arithmetic exception.

@@ -30,6 +30,10 @@
 
     private int avatarSize = 0;//头像大小
     private int avatarMargin = 0;//头像间隙
+    /**
+     * Upper bound on the avatars shown, applied on top of what fits; no bound by default.
+     */
+    private int maxAvatars = Integer.MAX_VALUE;//最多显示的头像个数
     private ArrayList<TradeCircleLikeModel> likeModels;//点赞列表
     /**
      * Number of likes held in likeModels, which can be smaller than totalLikes.
@@ -44,7 +48,7 @@
     private CircleCrop imageTransform = null;//头像变形,统一使用
 
     /**
-     * Lets the tip text be chosen only once per setLikes or addLike.
+     * Lets the tip text be chosen only once per rebuildRow.
      */
     private boolean tipShown = false;//提示语是否已出现
 
@@ -115,9 +119,7 @@
                 }
             }
             if (!tipShown) {
-                // Example: 200 px free at 48 px per slot gives 200 / 48 = 4 avatars in integer
-                // division.
-                updateLikeTip(this.availableWidth / (avatarSize + avatarMargin));
+                updateLikeTip(fittingAvatarCount());
             }
         }
     }
@@ -130,14 +132,9 @@
         if (likes != null && likes.size() > 0 && likeModels != null) {
             likeModels.clear();//清除之前的内容
             likeModels.addAll(likes);
-            tipShown = false;
-            showAvatars = false;
             this.totalLikes = totalLikes;
             this.likeCount = likes.size();
-            // Drops every child, avatars included, so the measure pass sees only the new icon and
-            // tip.
-            removeAllViews();
-            addLikeHeader();
+            rebuildRow();
         }
     }
 
@@ -148,13 +145,75 @@
         if (null != likeModel && likeModels != null) {
             // Inserts at index 0, so the newest like's avatar comes first.
             likeModels.add(0, likeModel);
-            tipShown = false;
-            showAvatars = false;
             this.totalLikes = totalLikes;
             this.likeCount = likeModels.size();
-            removeAllViews();
-            addLikeHeader();
-        }
+            rebuildRow();
+        }
+    }
+
+    /**
+     * 设置头像大小
+     *
+     * @param sizeDp 头像宽高,单位dp,换算后至少1px
+     */
+    public void setAvatarSize(float sizeDp) {
+        // At least 1 px keeps the slot width, which divides the free width, above zero.
+        int size = Math.max(1, AppUtils.dpToPx(getContext(), sizeDp));
+        if (size != avatarSize) {
+            avatarSize = size;
+            rebuildRow();
+        }
+    }
+
+    /**
+     * 设置头像间隙
+     *
+     * @param marginDp 头像间隙,单位dp,负数按0处理
+     */
+    public void setAvatarMargin(float marginDp) {
+        int margin = Math.max(0, AppUtils.dpToPx(getContext(), marginDp));
+        if (margin != avatarMargin) {
+            avatarMargin = margin;
+            rebuildRow();
+        }
+    }
+
+    /**
+     * 设置最多显示的头像个数
+     *
+     * @param maxAvatars 最多个数,0为不显示头像,负数按0处理
+     */
+    public void setMaxAvatars(int maxAvatars) {
+        int max = Math.max(0, maxAvatars);
+        if (max != this.maxAvatars) {
+            this.maxAvatars = max;
+            rebuildRow();
+        }
+    }
+
+    /**
+     * 重建点赞行,头像在下一次布局后重新添加
+     */
+    private void rebuildRow() {
+        // An option set before any likes only has to be stored; there is no row yet.
+        if (likeModels.isEmpty()) {
+            return;
+        }
+        tipShown = false;
+        showAvatars = false;
+        // Drops every child, avatars included, so the measure pass sees only the new icon and
+        // tip.
+        removeAllViews();
+        addLikeHeader();
+    }
+
+    /**
+     * 计算可显示的头像个数:可用宽度能容纳的个数,且不超过maxAvatars
+     */
+    private int fittingAvatarCount() {
+        // Example: 200 px free at 48 px per slot gives 200 / 48 = 4 avatars in integer division;
+        // with maxAvatars at 3 the result is 3.
+        return Math.min(maxAvatars, availableWidth / (avatarSize + avatarMargin));
     }
 
     /**
@@ -178,8 +237,9 @@
         likeTip.setText("觉得很赞");
         likeTip.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.public_sub_text));
         likeTip.setTextColor(cn.feng.skin.manager.loader.SkinManager.getInstance().getColor(R.color.sk_main_sub_text));
-        // Left padding of two avatar margins separates the tip from the last avatar or the icon.
-        likeTip.setPadding(avatarMargin * 2, 0, 0, 0);
+        // Left padding of two default margins separates the tip from the last avatar or the icon,
+        // whatever avatar spacing is set.
+        likeTip.setPadding(AppUtils.dpToPx(getContext(), 4.0F) * 2, 0, 0, 0);
         addView(likeTip);
     }
 
@@ -269,6 +329,6 @@
         // Uses availableWidth as reduced by updateLikeTip, so this count can be smaller than the
         // one used to pick the tip text.
         if (showAvatars)
-            addLikeAvatars(availableWidth / (avatarSize + avatarMargin));
+            addLikeAvatars(fittingAvatarCount());
     }
 }
